Every screen that shows a media record has to interpret its raw fields itself. The download flag is an Integer that can be null, so unboxing it crashes when the key is missing. Duration arrives as a number, a string or nothing, so callers cast blindly. The deletion mark is an untyped object. Callers also have to choose between the two URL forms and check for a Vimeo id by hand. The media model should answer these questions directly and safely, and it should keep the raw getters and setters exactly as they are.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and every accessor stores or returns the raw value unchanged. That is fine for deserialisation. It pushes all interpretation onto the callers, though, and the field comments already warn about the traps. The download flag comment says reading it as true or false needs an explicit comparison and that a missing key gives null, which throws if unboxed to int. The duration comment says to check its type before casting. The deleted_at comment says it may hold a non-string value. The url comment says nothing derives one URL from the other. Each warning describes work that every caller must redo.

The duration field is the worst case. It is typed Object, and when Gson fills an Object field from a JSON number it produces a Double. A payload with "duration": 125 therefore gives getDuration() the value 125.0 as a Double. A caller who casts to Integer gets a ClassCastException. A caller who calls toString gets "125.0". If the server sends "duration": "2:05", the value is a String that no numeric cast can handle. The model is the one place that knows the field is loosely typed, so it should also normalise it.

I want the raw getters to keep their exact behaviour, because existing code depends on them. The lecture click listener passes getMedia().get(0).getFullUrl() straight into an access-token request, and LectureData holds a List of these objects for Gson to fill. So I leave every getter, setter and field alone and add derived readers beside them. I considered changing the field types instead, for example making duration a Long or is_downloadable a Boolean. That would change how Gson parses the payload. A clock string in duration would then fail the whole parse instead of one field. It would also break anyone calling getDuration() or getIs_downloadable() today. Adding readers on top is the compatible route.

For duration I add getDurationSeconds(), which returns a Long or null. A Number is rounded with Math.round after a guard: NaN, infinities and negative values give null. A String is trimmed. If it has no colon, it is parsed with Double.parseDouble and passed through the same guard, so "125" and "125.4" both give 125. If it has colons, it splits into at most three parts. Each part must parse as a non-negative long. Every part after the first must be below 60, and the total is built by multiplying by 60 at each step. "4:05" gives 245 and "1:02:03" gives 3723. "1:75" gives null, because the second part is 75. So do "1::3" and "a:b". Anything that is neither a Number nor a String gives null. The numeric value is probably a count of seconds. I treat it that way because a clock string has no other sensible reading, but this is worth confirming against the API.

Next to it I add getDurationLabel(), which formats those seconds for display. It gives "m:ss" when there are no hours and "h:mm:ss" otherwise. It uses String.format with Locale.US so the digits never switch to a locale-specific numeral system on devices set to other languages. That needs java.util.Locale, so the import joins the two Gson imports. Under the current lines, 125.0 can at best be shown as "125.0". Under the new lines it shows as "2:05", and "90" shows as "1:30".

The download flag gets isDownloadable(), which returns a primitive boolean. Null and zero give false and any other value gives true. I chose non-zero over an exact comparison with 1 because the field is an Integer flag and a lenient reading is less surprising than treating 2 as "not downloadable". Today, writing int flag = getIs_downloadable() on a record without the key throws a NullPointerException. The new reader returns false for that record, and for "is_downloadable": 1 it returns true.

For deleted_at I add isDeleted(). Null means not deleted. A String counts as deleted only if it is not blank, because servers sometimes send an empty string rather than null. Any other value, such as a number or an object, counts as deleted, since its presence is the signal. This keeps the reading consistent with the existing comment that the field is null when the key is missing or null.

For the URLs I add getPlayableUrl(). It returns fullUrl when that is non-blank, falls back to url when that is non-blank, and otherwise returns null. It does not try to build a full URL from a relative one. The model has no base address, and guessing one would be wrong. The raw getFullUrl() stays exactly as it is, so the token request keeps receiving the same string, null included. Callers can move to the fallback when they choose to.

hasVimeoVideo() is the last reader. It returns true when vimeoVideoId is non-null and non-blank. That saves each caller from repeating the null-and-empty check before deciding which player to use.

All the blank checks share a small private static isBlank helper built on trim().isEmpty(). I avoid String.isBlank because this code probably targets Android, where that method is not available on older API levels. The duration parsing is split into two more private static helpers. One parses the text and one applies the non-finite and negative guard to a double, so the Number path and the numeric String path cannot drift apart.

Adding methods does not affect Gson. It reads and writes fields by reflection, and the new methods add no fields and change no @Expose or @SerializedName, so the wire format and any cached JSON stay the same. The new names begin with "is", "has" and "get". A bean-style serialiser could pick them up, but Gson does not, and nothing suggests another serialiser is used for this class.

Several comments become false or incomplete, and I have to mend them. The header says the accessors store and return values without conversion, which is no longer the whole story. The url comment says no method derives one from the other, which getPlayableUrl now contradicts. It stays true that the setters never derive one from the other and that each value must come from the JSON. The duration, download-flag and deleted_at comments should point to the readers that now handle their caveats.

A test should pin down a few things. getDurationSeconds gives 125 for a Double 125.0, 245 for "4:05", 3723 for "1:02:03", and null for "", "abc", "1:75", "1:2:3:4", negative numbers, Double.NaN and a Boolean. getDurationLabel gives "2:05" and "1:02:03" for those values. isDownloadable is false for null and 0 and true for 1. isDeleted is false for null and "  " and true for a timestamp string. getPlayableUrl falls back to url only when fullUrl is null or blank. Every raw getter must still return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Describes one media record: an owning type and id, a library id, two URL forms, a Vimeo video
  * id, status, type, duration, a download flag and timestamps. Gson fills it from JSON by the keys
- * in @SerializedName, and the accessors store and return values without conversion.
+ * in @SerializedName. The plain getters and setters store and return values without conversion;
+ * a few derived readers interpret the download flag, duration, deletion mark, Vimeo id and URL
+ * pair on top of them without changing the stored values.
  */
 package com.app.guniguru.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MediumData {
     @SerializedName("id")
     @Expose
@@ -22,8 +26,9 @@
     @Expose
     private Integer mediaLibraryId;
     /**
-     * url and full_url are stored independently. No method derives one from the other, so each
-     * must come from the JSON.
+     * url and full_url are stored independently and each must come from the JSON; the setters
+     * never derive one from the other. getPlayableUrl() prefers full_url and falls back to url
+     * when full_url is missing or blank.
      */
     @SerializedName("url")
     @Expose
@@ -45,15 +50,16 @@
     private String type;
     /**
      * duration is typed Object, so it may hold a number, a string or null depending on the JSON.
-     * Check its type before casting.
+     * Check its type before casting, or use getDurationSeconds() and getDurationLabel(), which
+     * accept numbers, numeric strings and clock strings and return null for anything else.
      */
     @SerializedName("duration")
     @Expose
     private Object duration;
     /**
-     * The download flag arrives as an Integer rather than a Boolean, so reading it as true or
-     * false needs an explicit comparison. A missing key gives null, which throws if unboxed to
-     * int.
+     * The download flag arrives as an Integer rather than a Boolean. A missing key gives null,
+     * which throws if unboxed to int, so read it through isDownloadable(), which treats null and
+     * zero as false and any other value as true.
      */
     @SerializedName("is_downloadable")
     @Expose
@@ -66,7 +72,8 @@
     private String updatedAt;
     /**
      * deleted_at is typed Object, unlike the String timestamps above, so it can hold a non-string
-     * JSON value. It is null when the key is missing or null.
+     * JSON value. It is null when the key is missing or null. isDeleted() treats null and a blank
+     * string as not deleted and any other value as deleted.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -80,14 +87,75 @@
         return deletedAt;
     }
 
+    /**
+     * Reports whether the record carries a deletion mark. Null and a blank string mean not
+     * deleted; any other value means deleted.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !isBlank((String) deletedAt);
+        }
+        return true;
+    }
+
     public Object getDuration() {
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number of seconds. A JSON number is rounded, a numeric string is
+     * parsed the same way, and a clock string such as "4:05" or "1:02:03" is read as minutes and
+     * seconds or hours, minutes and seconds. Anything else, including null, gives null.
+     */
+    public Long getDurationSeconds() {
+        if (duration instanceof Number) {
+            return roundSeconds(((Number) duration).doubleValue());
+        }
+        if (duration instanceof String) {
+            return parseDurationText(((String) duration).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Formats the duration as "m:ss", or "h:mm:ss" when it reaches an hour. Returns null when
+     * getDurationSeconds() gives null.
+     */
+    public String getDurationLabel() {
+        Long seconds = getDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getFullUrl() {
         return fullUrl;
     }
 
+    /**
+     * Returns full_url when it is present and not blank, otherwise url when that is present and
+     * not blank, otherwise null. A relative url is returned as it is.
+     */
+    public String getPlayableUrl() {
+        if (!isBlank(fullUrl)) {
+            return fullUrl;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -96,6 +164,14 @@
         return is_downloadable;
     }
 
+    /**
+     * Reads the download flag as a boolean: any non-zero value means downloadable, while zero or
+     * a missing key means not downloadable. Never throws on a null flag.
+     */
+    public boolean isDownloadable() {
+        return is_downloadable != null && is_downloadable.intValue() != 0;
+    }
+
     public Integer getMediaLibraryId() {
         return mediaLibraryId;
     }
@@ -132,6 +208,56 @@
         return vimeoVideoId;
     }
 
+    /**
+     * Reports whether the record names a Vimeo video, that is whether vimeo_video_id is present
+     * and not blank.
+     */
+    public boolean hasVimeoVideo() {
+        return !isBlank(vimeoVideoId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long roundSeconds(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    private static Long parseDurationText(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(':') < 0) {
+            try {
+                return roundSeconds(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long unit;
+            try {
+                unit = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (unit < 0 || (i > 0 && unit >= 60)) {
+                return null;
+            }
+            total = total * 60 + unit;
+        }
+        return total;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
